The facing and stock entry screen is built for stepping values with plus and minus buttons. It keeps arrays for those buttons, has press-and-hold handling and has the step logic. No buttons are ever created, though, so none of that can be reached, and every count has to be typed on the soft keyboard. That keyboard is explicitly set to hidden when the screen opens.

Each product row should offer a minus and a plus control beside its number field. A tap should change the value by one, and holding a control should keep stepping. Stepping must never go below zero, and holding must never step a different product's field or continue after the screen is left.

Today onCreate allocates plusButtons, itemInputs and minusButtons with one slot per product. It then fills only itemInputs. Each row is a horizontal LinearLayout holding a single EditText. The class implements View.OnTouchListener, and onTouch runs doCalculations at once on ACTION_DOWN, then again after 2000 ms and every 500 ms until ACTION_UP or ACTION_CANCEL. But setOnTouchListener is never called on anything. doCalculations compares the touched view against plusButtons[k] and minusButtons[k], which are all null, so the feature is dead code. On top of that, the window is switched to SOFT_INPUT_STATE_ALWAYS_HIDDEN before the rows are built. The user has to tap into each field to type anything.

The missing piece is in the row-building loop. Right after each row layout is created, I create a minus ImageView, register this activity as its touch listener, store it in minusButtons[i] and add it to the row. The EditText goes in the middle. After it, a plus ImageView is wired the same way and stored in plusButtons[i]. Storing at index i is what doCalculations relies on: it loops k over productVector and maps the touched view back to itemInputs[k]. So the three arrays must stay aligned with productVector, and I extend the existing alignment comment to say so.

For the images I use the platform's android.R.drawable.btn_minus and btn_plus. These are public framework drawables, so the project needs no new resources, and ImageView matches the declared array type. A Button with text would also work, but it would break the ImageView[] declarations that doCalculations compares against. I also change the row gravity from CENTER_HORIZONTAL to CENTER, so the buttons and the field line up vertically as well as sitting in the middle. I centre the text in the field and give it a minimum width of four ems. Otherwise a one-digit hint leaves a field barely wider than the buttons beside it.

I leave doCalculations itself alone. Its contract is already stated: plus turns "4" into "5", minus turns "4" into "3", and "0" stays "0". Text that Utils.parseInteger cannot handle counts as 0, and the call sits in a try block. So on an empty field whose hint shows a facing of 3, plus gives "1" and minus leaves it empty. I considered starting from the hint instead, but the hint is not a value. backBtn deliberately treats an untouched field as empty, and I do not want the buttons to blur that rule. After one plus press the field holds text and counts toward enabledCount in backBtn.

Once real buttons exist, the press-and-hold code has a weakness. On ACTION_DOWN it only creates a Runnable when runable is null, and that Runnable captures the view of the press that created it. With two fingers, the first down creates a runnable bound to, say, product 0's plus button. A second down on product 2's minus button calls doCalculations once for product 2. It then reuses the old runnable and posts it a second time. After 2000 ms, product 0 keeps climbing on two overlapping chains while product 2's held minus does nothing. To fix this, on every ACTION_DOWN I first remove any pending callbacks of the existing runnable and reset it to null. The existing null check then always builds a fresh runnable for the view actually pressed. The comment claiming a second press reuses the runnable becomes false, so I rewrite it.

A held button also leaks when the screen goes away mid-hold. Opening the Save menu while holding, or being interrupted by a call, can end without an ACTION_UP reaching the view. The runnable then keeps posting itself every 500 ms on mHandler and calling setText on fields of an activity in the background. I override onPause to remove the callbacks and clear runable before calling super.onPause(). BaseActivity probably does not make onPause final, and it still runs through the super call.

Consider a hold, worked through. Before this change, touching the row does nothing, because only the EditText receives touches. After it, a 3-second hold on the plus button of a field holding "2" steps at 0 s, 2.0 s, 2.5 s and 3.0 s, which gives "6". The same hold on minus from "2" gives "1" and then "0", and further steps leave "0" unchanged, because the value > 0 check skips setText.

Nothing else changes. Storage in tempStoreProductsData, the key format, the compliance calculation and the validation in backBtn still read itemInputs exactly as before. Values produced by the buttons are ordinary text in those fields. onTouch still always returns true, so the ImageViews receive the follow-up MOVE, UP and CANCEL events without being clickable. The header comment at the top describes each row as a name, a number field and a separator, so I update it to mention the buttons and what pressing and holding them does.

A test should cover several things. Every row contains minus, field and plus in that order. plusButtons[i] and minusButtons[i] step itemInputs[i] and no other field. Minus never takes a field below "0". Holding one button and then pressing another leaves only the second one repeating. Calling onPause during a hold stops all further changes, including the pending 2000 ms first repeat.

@@ -2,8 +2,10 @@
  * Builds a numeric entry screen with one input per product, then stores the entries in the shared
  * upload container and marks the category visited. onCreate picks the product list from the
  * container's data type (1 and 2 load chiller products, any other type the regular product list by
- * category and channel). It then creates a name label, a number field and a separator for each
- * product, keeping the fields in itemInputs in the same order as productVector. The Save menu
+ * category and channel). It then creates a name label, a row of minus button, number field and
+ * plus button, and a separator for each product, keeping the fields in itemInputs and the buttons
+ * in minusButtons and plusButtons in the same order as productVector; pressing a button steps its
+ * field by one and holding it repeats the step. The Save menu
  * item, the back key and onSubmitDataClick all go through backBtn, which refuses to store until
  * every field has text. Storing merges the values into the category holder under key; for primary
  * display entries of data type 0 it then computes compliance and shelf share and shows an exit
@@ -201,11 +203,19 @@
 					viewHolderLinearLayout.addView(productName);
 
 					/*
-					 * Row holding the input field for this product
+					 * Row holding the minus button, the input field and the plus button for this product
 					 */
 					innerViewHolderLinearLayout = new LinearLayout(this);
 					innerViewHolderLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-					innerViewHolderLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+					innerViewHolderLinearLayout.setGravity(Gravity.CENTER);
+
+					// Minus button left of the field; onTouch steps the field down and repeats
+					// while the button is held.
+					ImageView minusButton = new ImageView(this);
+					minusButton.setImageResource(android.R.drawable.btn_minus);
+					minusButton.setOnTouchListener(this);
+					minusButtons[i] = minusButton;
+					innerViewHolderLinearLayout.addView(minusButton);
 
 					EditText facingText = new EditText(this);
 					facingText.setHint(getString(R.string.available));
@@ -224,9 +234,20 @@
 					}else{
 						productName.setTextColor(getResources().getColor(R.color.text_color_general));
 					}
+					facingText.setGravity(Gravity.CENTER);
+					facingText.setMinEms(4);
 					innerViewHolderLinearLayout.addView(facingText);
 
-					// Stored at index i so itemInputs stays aligned with productVector.
+					// Plus button right of the field; onTouch steps the field up and repeats
+					// while the button is held.
+					ImageView plusButton = new ImageView(this);
+					plusButton.setImageResource(android.R.drawable.btn_plus);
+					plusButton.setOnTouchListener(this);
+					plusButtons[i] = plusButton;
+					innerViewHolderLinearLayout.addView(plusButton);
+
+					// Stored at index i so itemInputs, minusButtons and plusButtons stay aligned
+					// with productVector.
 					itemInputs[i] = facingText;
 					viewHolderLinearLayout.addView(innerViewHolderLinearLayout);
 					
@@ -272,8 +293,14 @@
 		// steps at 0 s, 2.0 s and 2.5 s, plus one at 3.0 s if still down.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			doCalculations(view);
-			// Created only when none exists, so a second press before a release reuses the same
-			// runnable.
+			// Any repeat still pending from an earlier press is dropped first, so a fresh runnable
+			// is always created for the view pressed now and a held button never keeps stepping
+			// another product's field.
+			if(runable!=null)
+			{
+				mHandler.removeCallbacks(runable);
+				runable = null;
+			}
 			if(runable==null)
 			{
 			runable = new Runnable() {
@@ -296,6 +323,17 @@
 
 		// The touch event is always consumed.
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		// A hold still in progress when the screen leaves the foreground would keep stepping a
+		// field every 500 ms, so pending repeats are dropped here.
+		if (runable != null) {
+			mHandler.removeCallbacks(runable);
+			runable = null;
+		}
+		super.onPause();
 	}
 
 	/**
